The member bean accepts a sign flag, a position and a registration time through its setters, but it offers no way to read any of them back. Code that fills a member, for example from parsed JSON, loses these three values for every reader, so screens and services cannot show or send them. The three fields should be readable like every other field of the member.

The class is a plain mutable bean. Almost every field has a matching getter and setter pair that stores and returns the value unchanged. Three fields break that pattern. `sign` has only `setSign(boolean)`, `userPostion` has only `setUserPostion(String)`, and `regTime` has only `setRegTime(String)`. Whatever is put into them stays private and cannot be reached. The member is probably populated by the JSON helper, which creates a `VipMember`, and it is read by services and views through getters. For these three fields nothing downstream can get the value, so storing it has no effect. This gap is the one real weakness in an otherwise uniform bean, and closing it is what this class is for.

The fix is to add the missing accessors with the names the rest of the class would lead a reader to expect. Those are `getUserPostion()` and `getRegTime()`, returning the stored `String`, and `isSign()` for the boolean, following the usual bean convention for primitive booleans. I keep the existing spelling "Postion" because the setter already uses it, and a getter with a different spelling would break the property pairing that reflection-based binders rely on. I considered parsing `regTime` into a date inside the getter. The field comment says the value is stored as text and no date parsing happens here, and turning it into a different type would change what a reader gets. So the getter returns the string exactly as given, and that comment stays true. Each getter goes directly above its setter, which matches the getter-then-setter order used everywhere else in the class.

Edge cases follow from the existing behaviour of the setters, which neither check nor convert. A member whose position or registration time was never set returns `null` from the new getters, just as `getUserEmail()` does for an unset email. A fresh member returns `false` from `isSign()`, because that is the default of the primitive field. An empty string passed to a setter comes back as an empty string. No existing method changes, so every current caller keeps compiling and gets the same results. Only new reads become possible.

For example, after `setUserPostion("manager")`, no code can read the value back today short of reflection. With the getter, `getUserPostion()` returns `"manager"`. Likewise, after `setSign(true)` the value is lost to readers today. With the new accessor, `isSign()` returns `true`, and on a member where `setSign` was never called it returns `false`. `setRegTime("2015-06-01 10:00")` followed by `getRegTime()` gives back `"2015-06-01 10:00"` unchanged.

A test should create a member, set each of the three fields, and check that the accessor returns the identical value. It should also check the defaults on a fresh instance: `false` from `isSign()` and `null` from the two string getters. That pins down that no conversion or defaulting sneaks in.

@@ -52,6 +52,13 @@
 	 */
 	private String regTime;
 
+	/**
+	 * Returns the sign flag as last passed to setSign; false until it is set.
+	 */
+	public boolean isSign() {
+		return sign;
+	}
+
 	public void setSign(boolean sign) {
 		this.sign = sign;
 	}
@@ -104,6 +111,13 @@
 		this.userSex = userSex;
 	}
 
+	/**
+	 * Returns the position exactly as passed to setUserPostion; null until it is set.
+	 */
+	public String getUserPostion() {
+		return userPostion;
+	}
+
 	public void setUserPostion(String userPostion) {
 		this.userPostion = userPostion;
 	}
@@ -212,6 +226,13 @@
 		this.userState = userState;
 	}
 
+	/**
+	 * Returns the registration time as the text passed to setRegTime; null until it is set.
+	 */
+	public String getRegTime() {
+		return regTime;
+	}
+
 	public void setRegTime(String regTime) {
 		this.regTime = regTime;
 	}
